Every price push for a single index makes the home page index card throw away all its cells and build them again, though only one cell has new numbers. With several indices trading, that is constant needless layout work, and a tap under way when a push lands can be lost because the pressed cell disappears. A push should redraw only the cell of its own index, without announcing a change of the whole section, and reloading the list should keep the cells it can. Skin changes and the choice of rise and fall colours must still reach every cell.

The path of a push today is short and expensive. updateHomeIndexData finds the bean whose code equals the report's stockCode, overwrites now, zde and zdf, and calls notifyDataSetChanged. The whole card is one item, so that call means a full onBindViewHolder, which starts with removeAllViews on the row and then inflates home_index_item once for every bean in the list. One changed number costs as many inflations as there are indices.

Take a card with five indices and a push for the third, with a change of -0.4. Under the present code five cells are removed, five are inflated, five texts are set and five click listeners are created. Four of the new cells show exactly what the old ones showed. What I want for the same push is no inflation at all: the third cell gets its new text and the colour that colorOf returns for a value below zero, and the other four are left alone.

The waste is not only in drawing. The click listener sits on the cell, and the cell is detached on the layout that follows a push. If a finger is down on it at that moment, the view group cancels the touch and the click never fires. During trading hours pushes are probably frequent enough for that to be a realistic annoyance. Keeping the view in place removes the cause instead of shortening the window.

So cells need to outlive a bind. I give the holder a list of IndexCell objects, each pairing a TextView with the bean it shows at present. The listener is set once, when the cell is made, and reads the cell's current bean at click time. That matters for reuse: a listener that captured a bean at creation would open the wrong stock after the list is replaced. The call to startStockDetailActivity keeps its arguments, including the type "I".

For the push itself there are two ways to reach one cell. The platform's answer is notifyItemChanged with a payload, and a bind that looks at the payload. This adapter, though, is a delegate inside a larger one, and whether payloads survive that forwarding still has to be checked. If they were dropped, the row would get a full bind and possibly the default change animation, which shows as a flicker. Since this section never has more than one row, remembering the holder that was bound last is simpler and depends on nothing outside the adapter.

A remembered holder must never be out of step with the list. The dangerous moment lies between setData and the next bind: the list is already new, while the cells on screen still belong to the old one. With an old list of three and a new list of five, a push for the fifth index would ask for a cell that does not exist; with equal sizes it could write into the wrong cell. Clearing boundHolder in setData closes that gap. Until the bind happens the push lands only in the bean, and the bind then reads the fresh strings.

The same reasoning covers a card that has not been bound yet: boundHolder is null, redrawCell returns, and nothing is lost because the beans are the source of truth. If the row has scrolled away after being bound, the push writes into cells nobody sees. That is harmless, and it even helps when the recycler brings the same holder back without binding it again, because its numbers are then current.

The list object comes straight from the server response through getList, so code elsewhere could in principle alter it in place. Today a push would rebind everything and pick such a change up. I keep that property by comparing the number of cells with the size of the list before touching a single cell, and falling back to notifyDataSetChanged when they differ. It costs one comparison and spares an index error.

Colours need care, because a full redraw currently hides a dependency. colorOf reads MarketConfig.IS_HZLD each time, so today the first push after the user swaps the colours recolours every cell. With single-cell updates, one index would show the new scheme while its neighbours kept the old one, and the same red would mean a rise in one cell and a fall in the next. The holder therefore records the value its cells were coloured under, and a push that finds a different value asks for the full redraw.

The skin is the other dependency. A fresh inflation after changeSkin may pick up skin-dependent looks from the home_index_item layout, and reusing old cells would quietly freeze them. I would rather keep the present behaviour than assume the layout is neutral. changeSkin replaces a token object, the holder stores the token its cells were inflated under, and a mismatch at bind drops all of them. I prefer an identity token to a counter because a pooled holder might come from an earlier adapter instance, where two counters could agree by accident; two distinct objects cannot. The fragment calls changeSkin on a skin change, so that route is covered.

The token also handles the first bind. A new holder carries null, which never equals the adapter's token, so removeAllViews runs once and clears anything the row layout might contain from the start, just as today's bind does. After that, fitCells only trims surplus cells from the end or inflates the missing ones. A reload from five indices to three removes two views and refills three, where the present code would remove five and inflate three. A reload from three to five inflates only two.

What a bind shows does not change. The text is still the abbreviated name, the last price, and the change followed by the change percent, joined by the same line breaks and the same two spaces, and the text colour still comes from zde. The row background is still set on every full bind. The difference is that a push no longer refreshes that background, nor signals a data change to observers; a skin switch reaches the row through changeSkin, and the fragment only hands the report over and expects nothing back.

Matching in updateHomeIndexData stays as it is: by code, skipping null codes, first match only. I only need the position as well as the bean, so the loop runs over indices, and that position goes to redrawCell. Cells and list share the same order because bind fills them in list order, so the position is a valid key for both. Searching the cells by bean would work too, but would repeat a lookup that has just been done.

Tests should pin down view identity more than text. Bind a holder with three beans, push the second code, and assert that all three child views are the same objects, that only the second text differs, and that no adapter observer was notified. Then reload with two beans and check that two of the same views remain and that a click opens the new bean's code. Further cases are a push between notifyData and the next bind, which must show up after that bind, a push after IS_HZLD flips, which must notify, and a changeSkin, after which the next bind must give new views.

@@ -2,7 +2,8 @@
  * Shows all market indices in one row: the whole list is drawn into a single holder, so the
  * section has one item when any index exists and none otherwise. notifyData replaces the list,
  * rebinds and subscribes the quote socket to the indices' price pushes. Each push handed to
- * updateHomeIndexData overwrites the now, zde and zdf strings of the matching index and rebinds.
+ * updateHomeIndexData overwrites the now, zde and zdf strings of the matching index and redraws
+ * only its cell. The holder keeps its cells between binds; only a skin change inflates them anew.
  * The constructor only stores data and subscribes nothing, so subscription happens in notifyData
  * or in a direct registerIndexStock call.
  */
@@ -40,6 +41,14 @@
      * These are the beans of the server response; price pushes change their fields in place.
      */
     private List<ResponseGetMarketIndex.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * The holder whose cells show the current list, or null until that list is bound.
+     */
+    private IndexViewHolder boundHolder;
+    /**
+     * Replaced on each skin change; cells inflated under another token are not reused.
+     */
+    private Object skinToken = new Object();
 
     public HomeIndexAdapter(Context context, ResponseGetMarketIndex.DataBean data) {
         this.context = context;
@@ -54,6 +63,8 @@
     }
 
     public void changeSkin(ResponseGetMarketIndex.DataBean data) {
+        // The cell layout may take its look from the skin, so the next bind inflates new cells.
+        skinToken = new Object();
         // With null data the current list stays and only the colours are redrawn.
         if (data != null) {
             setData(data);
@@ -62,6 +73,9 @@
     }
 
     private void setData(ResponseGetMarketIndex.DataBean data) {
+        // The cells on screen belong to the old list, so pushes reach only the beans until the
+        // next bind.
+        boundHolder = null;
         // Null data or a null list becomes an empty list, which hides the section through
         // getItemCount.
         list = data == null || data.getList() == null ? new ArrayList<ResponseGetMarketIndex.DataBean.ListBean>() : data.getList();
@@ -88,17 +102,17 @@
         if (report == null) {
             return;
         }
-        for (ResponseGetMarketIndex.DataBean.ListBean bean : list) {
+        for (int i = 0; i < list.size(); i++) {
+            ResponseGetMarketIndex.DataBean.ListBean bean = list.get(i);
             // Matching is by stock code, and beans with a null code are skipped. Only the first
-            // match is updated and rebinding happens only then, so a push for an unknown code
-            // changes nothing.
+            // match is updated and redrawn, so a push for an unknown code changes nothing.
             if (bean.code != null && bean.code.equals(report.stockCode)) {
                 // The numbers are stored as strings because bind only concatenates them into the
                 // cell text.
                 bean.now = String.valueOf(report.m_nominal);
                 bean.zde = String.valueOf(report.m_chg);
                 bean.zdf = String.valueOf(report.m_chgPer);
-                notifyDataSetChanged();
+                redrawCell(i);
                 return;
             }
         }
@@ -122,25 +136,35 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
-        // The old cells are cleared first; otherwise each rebind would append another full set.
-        holder.row.removeAllViews();
+        // Cells of another skin are dropped; all others stay and are only filled again.
+        if (holder.skinToken != skinToken) {
+            holder.cells.clear();
+            holder.row.removeAllViews();
+            holder.skinToken = skinToken;
+        }
         ChangeSkinUtils.getInstance().setBaseBackgroudColor(holder.row, BaseConfig.IS_NIGHT_SKIN);
-        for (final ResponseGetMarketIndex.DataBean.ListBean bean : list) {
-            TextView cell = (TextView) LayoutInflater.from(context).inflate(R.layout.home_index_item, holder.row, false);
-            // Each cell has three lines: the abbreviated name, the last price, and the change
-            // followed by the change percent.
-            cell.setText(bean.abbrname + "\n" + bean.now + "\n" + bean.zde + "  " + bean.zdf);
-            cell.setTextColor(colorOf(bean.zde));
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This opens the stock detail with the abbreviated name, the code and type
-                    // "I".
-                    MarketActivityStartUtils.startStockDetailActivity(context, bean.abbrname, bean.code, "I");
-                }
-            });
-            holder.row.addView(cell);
-        }
+        holder.fitCells(context, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            holder.cells.get(i).bind(list.get(i));
+        }
+        holder.hzld = MarketConfig.IS_HZLD;
+        boundHolder = holder;
+    }
+
+    /**
+     * Shows the new numbers of the index at the given list position.
+     */
+    private void redrawCell(int index) {
+        // Without a bound holder the bean carries the push until the next bind reads it.
+        if (boundHolder == null) {
+            return;
+        }
+        // When the colour choice or the list size changed since the bind, one cell is not enough.
+        if (boundHolder.hzld != MarketConfig.IS_HZLD || boundHolder.cells.size() != list.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        boundHolder.cells.get(index).bind(list.get(index));
     }
 
     /** Rising red and falling green (or the reverse when the user chose so), flat grey. */
@@ -162,10 +186,53 @@
 
     static class IndexViewHolder extends RecyclerView.ViewHolder {
         LinearLayout row;
+        /** The cells in the row, in list order. */
+        final List<IndexCell> cells = new ArrayList<>();
+        /** The skin token the cells were inflated under; null before the first bind. */
+        Object skinToken;
+        /** The MarketConfig.IS_HZLD value the cells were coloured under. */
+        boolean hzld;
 
         IndexViewHolder(LinearLayout row) {
             super(row);
             this.row = row;
         }
+
+        /** Trims or adds cells at the end until there are exactly count. */
+        void fitCells(Context context, int count) {
+            while (cells.size() > count) {
+                row.removeView(cells.remove(cells.size() - 1).view);
+            }
+            while (cells.size() < count) {
+                TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.home_index_item, row, false);
+                cells.add(new IndexCell(context, view));
+                row.addView(view);
+            }
+        }
+    }
+
+    /** One cell of the card: its view and the index it shows at present. */
+    static class IndexCell {
+        final TextView view;
+        private ResponseGetMarketIndex.DataBean.ListBean bean;
+
+        IndexCell(final Context context, TextView view) {
+            this.view = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This opens the stock detail of the index bound last, with type "I".
+                    MarketActivityStartUtils.startStockDetailActivity(context, bean.abbrname, bean.code, "I");
+                }
+            });
+        }
+
+        void bind(ResponseGetMarketIndex.DataBean.ListBean bean) {
+            this.bean = bean;
+            // Each cell has three lines: the abbreviated name, the last price, and the change
+            // followed by the change percent.
+            view.setText(bean.abbrname + "\n" + bean.now + "\n" + bean.zde + "  " + bean.zdf);
+            view.setTextColor(colorOf(bean.zde));
+        }
     }
 }
